Pressing back on the address form throws away whatever has been typed, without a word. Someone who has filled in a recipient, phone, region and street, or corrected an existing address, loses all of it to one stray press. The form should notice that it differs from how it opened and ask before leaving, with the choice to stay and carry on. An untouched form, or one whose changes have been put back, should still close at once. Saving, deleting, the checks on the fields and their messages should behave as they do today.

The back handler has two outcomes today. If pop is non-null and showing, it dismisses it; in every other case it calls super.onBackPressed(). Nothing in that method looks at the fields, so a form full of input and an empty one are treated alike. This is a screen whose whole purpose is manual typing, and the cost of a stray press is typing it all again.

To ask a useful question the screen has to know whether anything has changed, and at present it has no notion of that. The values are spread over four text inputs, the sex and flag fields and mCyInfo. saveAdd collects them into locals at the moment of saving, and those locals vanish when it returns. There is no record of what the form held when it opened.

One option is a dirty boolean set from text watchers, the radio listener, the default toggle and the region picker. I decide against it. It needs a hook in every input, it is easily tripped by the prefill in handleView, and it cannot go back to clean when the user undoes a change. Flipping the default switch on and off again would leave the form marked as changed though nothing differs.

Another option is to compare the views directly with bean. That fails in add mode, where bean is null, and it is fragile in edit mode, because the prefill translates values. A stored sex other than "先生" becomes 2, and isDefault becomes a boolean. I would have to repeat that translation in the comparison and keep the two in step.

So I take a snapshot of the form itself. AddressForm is a small private holder for the name, phone, region, address, postcode, sex and default flag, and readForm fills one from the current state. handleView stores the first one in initialForm once the prefill is done, and the back handler reads a second and compares. Because both sides come from the same method, any translation or trimming applies equally to both. Add mode needs no special case, since its snapshot is simply whatever the layout starts with.

The position of the snapshot matters. It comes after the block that runs for a non-null bean, so it sees the prefilled values, and before the radio listener is registered, by which time sex already has its loaded value. If back arrives before the form has been built, initialForm is still null; hasUnsavedChanges then returns false and the screen closes as it does now.

I want saveAdd to use the same reading rather than its own. Currently it trims the four texts itself, and it also evaluates tv_city.getText().toString().trim() and drops the result. With two readers, a field added later could be sent but never counted as a change, or the reverse. Having saveAdd start from readForm removes that risk. The conditions keep their order and their messages, and the request receives the same values as before, with form.region.areaId in place of mCyInfo.areaId.

The region needs some care. A pick probably hands over a fresh CyInfo each time, so comparing references would report a change when the same county is chosen again. Only the id goes into the request, so I compare ids, through String.valueOf so that the comparison does not depend on the declared type of areaId and copes with a missing value. An absent region counts as an empty key. The label in tv_city stays out of the comparison, because its wording may differ from the stored path for the same place. If a pick can change the label without changing mCyInfo, that alone will not prompt; that is consistent with what a save would send.

Take add mode with one entry, "12号楼" in the address field. Under the present lines, back goes straight to super.onBackPressed() and the text is gone. Under the new ones, initialForm.address is "" if the layout starts that field empty, the fresh reading holds "12号楼", sameAs returns false and the question appears. Now take an existing address with postcode "100000" where the user adds a trailing space. Both readings trim to "100000", sameAs returns true, and the screen closes at once. That is right, since a save would send an identical value.

The question itself should look like the one this screen already asks before deleting. That dialog is an anonymous NormalDialg with four overrides, of which only the title, the OK label and the action are particular to deleting. A second copy for leaving would be almost entirely repetition, so I pull the shared shape into confirmThen, which takes those three things and keeps "取消" as the cancel label. The delete action keeps its wording and still calls deleteAddress(bean.addressId) only on confirmation.

If NormalDialg happens to ask for its title inside its constructor, the parameters must be available that early. Captured final parameters of an anonymous class are stored before the superclass constructor runs on any current Java target, so that works. I would not pass them through ordinary fields of the subclass, which would still be null at that point.

When the user confirms leaving, the action calls AddressAdd.super.onBackPressed() rather than finish(), so that the screen leaves by the same route as an untouched form, including anything the base class does there. Going through the overridden method again would only reopen the question. The name afterOkClick suggests the dialog has already closed itself by then. That is probably so, but it should be checked, because leaving with a dialog still attached would leak its window.

Callers need nothing new. MyAddress opens this screen either with an "item" extra or with none, and both paths get a snapshot. One thing still has to be confirmed: the back control in the title bar probably belongs to the base class, and it gets the question only if it is routed through onBackPressed. A successful save or delete presumably closes the screen directly and should not meet the prompt, which a manual run ought to confirm.

The tests worth having pin the boundary between changed and unchanged. An untouched form in each mode closes on one press. A change to any single one of the seven values prompts, cancelling keeps the input in place, and confirming leaves. Toggling the default switch twice, choosing the same county again, or adding only surrounding spaces does not prompt. An address whose stored sex is empty loads as 2 and must also count as untouched. Finally, the save request for a given input should carry the same values as before, and the delete question should read the same.

@@ -5,7 +5,8 @@
  * form's state is held in sex, flag and mCyInfo, and the views are updated alongside them. saveAdd
  * checks the fields in a fixed order and then posts to the add or update endpoint. chooseCity
  * loads the region list and shows an AddressPicker that sets mCyInfo, and a successful save or
- * delete posts the string "address" on EventBus and finishes.
+ * delete posts the string "address" on EventBus and finishes. Back compares the form with the
+ * AddressForm taken when it was first filled, and asks before dropping any changes.
  */
 package cn.miritra.user.ui.yacts.me;
 
@@ -81,6 +82,11 @@
      * action and the save URL.
      */
     private UserAddressBean bean;
+    /**
+     * The form as it stood once handleView had filled it; null until then. Back compares the
+     * current form with it to find unsaved changes.
+     */
+    private AddressForm initialForm;
 
     /**
      * The form has nothing to fetch before showing, so the base page goes straight to its success
@@ -119,29 +125,12 @@
                 public void onClick(View v) {
                     // The delete request is sent only when the user confirms in this dialog;
                     // cancelling does nothing.
-                    NormalDialg dialg = new NormalDialg(mContext) {
-
+                    confirmThen("您确定删除这条地址吗？", "删除", new Runnable() {
                         @Override
-                        public void afterOkClick() {
+                        public void run() {
                             deleteAddress(bean.addressId);
                         }
-
-                        @Override
-                        protected String setDialogTitle() {
-                            return "您确定删除这条地址吗？";
-                        }
-
-                        @Override
-                        protected String setOkText() {
-                            return "删除";
-                        }
-
-                        @Override
-                        protected String setCancleText() {
-                            return "取消";
-                        }
-                    };
-                    dialg.show();
+                    });
                 }
             });
             // Edit-mode title; add mode gets its own title in the else branch.
@@ -153,8 +142,8 @@
 
     private void handleView() {
         if (bean != null) {
-            // A CyInfo holding only areaId is enough, because saveAdd reads nothing else from it;
-            // this lets an unchanged region pass validation.
+            // A CyInfo holding only areaId is enough, because saveAdd and AddressForm read nothing
+            // else from it; this lets an unchanged region pass validation.
             mCyInfo = new CyInfo();
             mCyInfo.areaId = bean.areaId;
             et_name.setText(bean.userName);
@@ -170,6 +159,8 @@
             ((RadioButton) rg_sex.getChildAt(sex - 1)).setChecked(true);
             iv_default.setImageResource(flag ? R.mipmap.on : R.mipmap.off);
         }
+        // Taken after the prefill, so loading an existing address does not count as a change.
+        initialForm = readForm();
         // Keeps sex in step with the radio group; an unknown checked id leaves the previous value
         // in place.
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -202,28 +193,24 @@
      */
     @OnClick(R.id.btn_save)
     public void saveAdd(View v) {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        tv_city.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
+        AddressForm form = readForm();
         // The else-if chain stops at the first failing check, shows one toast and focuses that
         // field; the postcode is never checked and may be sent empty.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             TSUtil.show("请输入收货人姓名");
             et_name.requestFocus();
-        } else if (StringUtils.checkEnjoy(name)) {
+        } else if (StringUtils.checkEnjoy(form.name)) {
             TSUtil.show("用户名不能包含表情");
             et_name.requestFocus();
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(form.phone)) {
             TSUtil.show("请输入收货人联系电话");
             et_phone.requestFocus();
-        } else if (!StringUtils.checkMobile(phone)) {
+        } else if (!StringUtils.checkMobile(form.phone)) {
             TSUtil.show("联系电话不正确");
             et_phone.requestFocus();
-        } else if (mCyInfo == null) {
+        } else if (form.region == null) {
             TSUtil.show("请选择所在地区");
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (TextUtils.isEmpty(form.address)) {
             TSUtil.show("请输入详细地址");
             et_address.requestFocus();
         } else {
@@ -235,19 +222,19 @@
                 url = "http://api.example/capi/user/address/add.json";
             }
             AddressAddRequest request = new AddressAddRequest();
-            request.userName = name;
-            request.userPhone = phone;
-            request.areaId = mCyInfo.areaId;
-            request.address = address;
-            request.postCode = code;
-            request.sex = sex;
+            request.userName = form.name;
+            request.userPhone = form.phone;
+            request.areaId = form.region.areaId;
+            request.address = form.address;
+            request.postCode = form.code;
+            request.sex = form.sex;
             // The address id is included only when editing, so the server knows which record to
             // replace.
             if (bean != null) {
                 request.addressId = bean.addressId;
             }
             // The toggle becomes 1 or 0 in the request.
-            request.isDefault = flag ? 1 : 0;
+            request.isDefault = form.isDefault ? 1 : 0;
 
             OkUtils.post(url, JsonUtils.addAddress(request), new BeanCallback<BaseResponse>() {
 
@@ -356,8 +343,98 @@
         // While pop is showing, back closes it and keeps the screen open.
         if (pop != null && pop.isShowing()) {
             pop.dimiss();
+        } else if (hasUnsavedChanges()) {
+            // Confirming leaves the same way as an untouched form; cancelling keeps the input.
+            confirmThen("修改尚未保存，确定离开吗？", "离开", new Runnable() {
+                @Override
+                public void run() {
+                    AddressAdd.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = et_name.getText().toString().trim();
+        form.phone = et_phone.getText().toString().trim();
+        form.region = mCyInfo;
+        form.address = et_address.getText().toString().trim();
+        form.code = et_code.getText().toString().trim();
+        form.sex = sex;
+        form.isDefault = flag;
+        return form;
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without an initial form the views are not there yet, so nothing can have been entered.
+        return initialForm != null && !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * 弹出确认框，用户确认后才执行action
+     */
+    private void confirmThen(final String title, final String okText, final Runnable action) {
+        NormalDialg dialg = new NormalDialg(mContext) {
+
+            @Override
+            public void afterOkClick() {
+                action.run();
+            }
+
+            @Override
+            protected String setDialogTitle() {
+                return title;
+            }
+
+            @Override
+            protected String setOkText() {
+                return okText;
+            }
+
+            @Override
+            protected String setCancleText() {
+                return "取消";
+            }
+        };
+        dialg.show();
+    }
+
+    /**
+     * What the form holds at one moment, with the texts trimmed as they are sent. Both the save
+     * request and the check for unsaved changes are built on it, so they cover the same fields.
+     */
+    private static class AddressForm {
+        String name;
+        String phone;
+        // Null until a region is known, like mCyInfo.
+        CyInfo region;
+        String address;
+        String code;
+        int sex;
+        boolean isDefault;
+
+        boolean sameAs(AddressForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && areaKey().equals(other.areaKey())
+                    && address.equals(other.address)
+                    && code.equals(other.code)
+                    && sex == other.sex
+                    && isDefault == other.isDefault;
+        }
+
+        // Regions are compared by id, so picking the same county again is not a change.
+        private String areaKey() {
+            return region == null ? "" : String.valueOf(region.areaId);
         }
     }
 
